On the code-pay binding screen, a user who picks a binding option often gets no answer when it cannot go ahead. If they lack the permission for that option, refuse the camera, or come back from a scan that produced no content, the screen does nothing, and the tap looks broken. Messages from the view model are also lost if the QR dialog has not been opened yet. Please give the user a short on-screen explanation in each of these cases. Cancelling a scan should stay silent, and options that work today must keep working the same way.

The three button handlers, onScanBindClick, onCodeBindClick and onEmailBindClick, each log a click and then call hasPermission with their own id: 10141, 10142 and 10143. When the answer is false, the handler simply returns. The comment in onScanBindClick says so directly: no message and no request. The user sees a button that takes the tap and does nothing, and cannot tell a missing right from a frozen screen.

The same silence appears further along the scan path. In onOptionClicked the permission callback for "Camera" only has a branch for granted being true, so refusing the camera ends the attempt without a word. In onActivityResult, an OK result for request 100 is ignored when data is null, and also when the "result" extra is missing. In that second case the user has just finished scanning and comes back to an unchanged screen.

The view model's messages have a related gap. showDialogMessage passes the text to ToastUtils.showMessage only if qrCodeDialog is not null, because the toast is anchored to that dialog. A user who goes straight to scanning probably never opens the QR dialog, so whatever the view model reports after sendPayLink would be dropped. That is probably the most harmful case, since it can hide the outcome of the binding itself.

What all these places lack is a way to show text that does not depend on the QR dialog. The platform Toast needs only a Context, so I add a small showPlainToast that wraps it. I considered creating the QR dialog early so that ToastUtils always has an anchor, but a dialog without a bitmap that exists only to carry messages is a strange object to keep around. I also don't want to guess at another form of ToastUtils.showMessage, because the call in showDialogMessage only tells me that it accepts this dialog.

When qrCodeDialog exists, showDialogMessage keeps using ToastUtils exactly as it does now, and only the null case changes. Take the message "绑定失败" arriving while qrCodeDialog is null: the present code evaluates the safe call to null and shows nothing, while the new code takes the else branch and shows "绑定失败" as a plain toast. With the dialog created, both versions make the same ToastUtils call. A null message is still ignored, because the surrounding check does not move.

For the refusals that the fragment detects itself, I call showPlainToast directly instead of going through showDialogMessage. The QR dialog may have been opened and closed earlier, and a toast anchored to a closed dialog may well not appear. A plain toast does not have that doubt. The same doubt remains for view model messages that arrive after the dialog is closed, but that is existing behaviour and I leave it alone.

The three handlers repeat the same check, return and loadPayCode sequence, so a message would have to be pasted three times. I prefer one private function, requestOption, which takes the result of the permission check and the button id. I pass the boolean and not the permission id, so each hasPermission call stays as it is with its literal argument, and I don't have to assume the parameter type of a method on PermissionManager. The handlers keep their names and signatures, which matters because the binding class holds this fragment as its presenter.

With hasPermission(10142) returning false, onCodeBindClick today logs the click and returns. After the change it logs the click, shows "暂无该绑定方式的权限，请联系管理员" and still does not call loadPayCode. With the permission present, loadPayCode receives secondButton.id as before. The text speaks of this binding method in general, so the same words fit all three buttons and don't have to track their labels. I don't request the permission from this screen; the message sends the user to an administrator.

For the scan result, I drop data != null from the outer condition and read the extra with a safe call. A null Intent and an Intent without "result" then both give a null scannedData and share one message, "未识别到二维码内容，请重新扫码". Before, RESULT_OK with null data skipped the whole block without a word; now it reaches the null check and the toast. A result of RESULT_CANCELED still fails the outer condition, and that is right, because someone who backs out of the scanner knows why nothing happened. An empty string is not null, so it still goes to sendPayLink as it does today.

The callback from the permission request is asynchronous, so the answer can arrive after the fragment has been detached. requireContext would throw at that point, and an explanation must not become a crash. showPlainToast therefore goes through context?.let and drops the text when there is no context. Nobody is looking at this screen by then, so nothing useful is lost.

One side effect deserves a mention. LiveData hands its latest value to a new observer, so if the fragment is recreated while the view model survives, the last message can arrive again. Until now such a repeat was swallowed whenever the dialog did not exist yet, and now it can show briefly once more. Clearing the value would be the view model's job, and a repeated short toast costs much less than a lost binding result, so I accept it. It also remains to be checked that NgPermissionUtils shows no refusal message of its own, or the user would see two.

Tests should pin down each refusal together with the action that must not follow it. For each of the three handlers without permission, a toast appears and loadPayCode is not called; with permission, loadPayCode gets the matching button id and no toast appears. Refusing the camera should show its text and leave the scanner closed. For onActivityResult, I would cover RESULT_OK with null data, with the extra missing and with a real value, plus a cancelled scan that stays silent. Finally, a view model message should be shown with no QR dialog present, and a refusal after detachment should not throw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.sankuai.ngboss.baselibrary.qrcode.CaptureActivity
 import com.sankuai.ngboss.baselibrary.qrcode.QRCodeBean
 import com.sankuai.ngboss.baselibrary.statistic.Statistics2
@@ -115,9 +116,22 @@
 
     private fun showDialogMessage(message: String?) {
         if (message != null) {
-            // Toasts are anchored to the QR dialog, so nothing is shown until that dialog has been
-            // created.
-            qrCodeDialog?.let { ToastUtils.showMessage(it, message) }
+            // The toast is anchored to the QR dialog once that dialog has been created. Until then,
+            // for example when the user only scans a code, the message is shown as a plain toast.
+            val dialog = qrCodeDialog
+            if (dialog != null) {
+                ToastUtils.showMessage(dialog, message)
+            } else {
+                showPlainToast(message)
+            }
+        }
+    }
+
+    private fun showPlainToast(message: String) {
+        // Needs no dialog, so it also works when the QR dialog was never opened or is closed. A
+        // permission answer can arrive after the fragment is detached; the message is dropped then.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,11 +151,17 @@
 
     fun onScanBindClick() {
         Statistics2.logClick("b_eco_inv7ouo4_mc", getPageCid())
-        // A missing permission returns silently, with no message and no request.
-        if (!PermissionManager.getInstance().hasPermission(10141)) {
+        requestOption(PermissionManager.getInstance().hasPermission(10141), mBinding.firstButton.id)
+    }
+
+    private fun requestOption(permitted: Boolean, buttonId: Int) {
+        // All three button handlers end here, so a missing permission is explained in the same
+        // words for each option. The permission is not requested from this screen.
+        if (!permitted) {
+            showPlainToast("暂无该绑定方式的权限，请联系管理员")
             return
         }
-        getCodePayViewModel().loadPayCode(mBinding.firstButton.id)
+        getCodePayViewModel().loadPayCode(buttonId)
     }
 
     private fun openScanner() {
@@ -158,10 +178,7 @@
 
     fun onCodeBindClick() {
         Statistics2.logClick("b_eco_w0dfsfog_mc", getPageCid())
-        if (!PermissionManager.getInstance().hasPermission(10142)) {
-            return
-        }
-        getCodePayViewModel().loadPayCode(mBinding.secondButton.id)
+        requestOption(PermissionManager.getInstance().hasPermission(10142), mBinding.secondButton.id)
     }
 
     private fun onOptionClicked(id: Int) {
@@ -170,13 +187,15 @@
         }
 
         if (id == mBinding.firstButton.id) {
-            // The scanner opens only after camera permission is granted; if it is denied, nothing
-            // happens.
+            // The scanner opens only after camera permission is granted; if it is denied, a toast
+            // tells the user why scanning is not possible.
             NgPermissionUtils.checkAndRequestPermission(requireActivity(), "Camera", "dd-810606fd74c35d23",
                     object : NgPermissionUtils.PermissionResultCallback {
                         override fun onResult(granted: Boolean, permissionId: String?, retCode: Int) {
                             if (granted) {
                                 openScanner()
+                            } else {
+                                showPlainToast("未开启相机权限，无法扫码绑定")
                             }
                         }
                     })
@@ -191,19 +210,18 @@
     fun onEmailBindClick() {
         Statistics2.logClick("b_eco_weoqujpv_mc", getPageCid())
 
-        if (!PermissionManager.getInstance().hasPermission(10143)) {
-            return
-        }
-        getCodePayViewModel().loadPayCode(mBinding.thirdButton.id)
+        requestOption(PermissionManager.getInstance().hasPermission(10143), mBinding.thirdButton.id)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from request 100 with a non-null "result" extra is forwarded; a
-        // cancelled scan or a missing extra does nothing.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            val scannedData = data.getStringExtra("result")
+        // Only an OK result from request 100 with a non-null "result" extra is forwarded. An OK
+        // result without that extra, or without any data, asks the user to scan again. A cancelled
+        // scan is the user's own choice and stays silent.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            val scannedData = data?.getStringExtra("result")
             if (scannedData == null) {
+                showPlainToast("未识别到二维码内容，请重新扫码")
                 return
             }
             getCodePayViewModel().sendPayLink(scannedData)
